Building a chain-store creation request usually starts from a map position held as two doubles, but the request only accepts longitude and latitude as free text. Every caller has to turn the numbers into strings on its own. The usual shortcut, `String.valueOf`, writes small values in exponent form such as "1.0E-4". Nothing catches swapped or out-of-range coordinates before they are sent. We want a supported way to set both coordinates from numbers that writes plain decimals and rejects impossible values early. We also want a way to read the stored text back as numbers. The JSON sent to the server must not change.

The request class is a Lombok `@Data` bean that fastjson serializes using the snake_case names in each `@JSONField`. `longitude` and `latitude` are plain `String` fields, commented only as longitude and latitude information. Whatever text a caller puts there goes onto the wire unchanged. The test helper and the demo both build the request with `new ChainstoreCreateReq()` and setters, so string conversion is left to each caller.

The weakness is in that conversion. A caller holding doubles most naturally writes `String.valueOf(lng)`. That is fine for 121.4737 but gives "1.0E-4" for 0.0001, and a coordinate service may not accept exponent notation. Longitude and latitude are also two separate string setters with no check between them. Swapping them, or passing a value like 200 degrees, is only found once the server answers.

I will add `setCoordinates(double longitude, double latitude)`. It sets both fields in one call, with longitude first to match the field order. Each value is checked against its own range, [-180, 180] for longitude and [-90, 90] for latitude. NaN is rejected explicitly, because NaN fails every comparison and would otherwise pass a plain bounds check. Infinities fall outside the bounds on their own. Both strings are formatted before either field is assigned, so a bad latitude cannot leave the longitude half-updated. The error is an `IllegalArgumentException` naming the coordinate, its allowed range and the value given.

For the text form I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal that round-trips the double, so no binary noise such as 121.47369999 appears. `toPlainString` never uses exponent form. Stripping trailing zeros keeps the output compact. `java.math.BigDecimal` is standard library and needs one new import.

Other approaches are worse. I could change the fields to `Double`, but that changes the Java type that the demo and the tests call through `setLongitude`/`setLatitude`. It also risks a different JSON form, since fastjson would write a number instead of a string. Those values are protocol and stay as they are. `String.format` with a fixed number of places would pad or round arbitrarily. Keeping the string fields and adding a numeric entry point beside them leaves every existing caller compiling and sending exactly what it sends today.

For reading back I add `getLongitudeDegrees()` and `getLatitudeDegrees()`. They return `null` when the text is unset or blank, and otherwise the parsed `Double`. A `NumberFormatException` is allowed through for text that is not numeric, because hiding a bad value would be worse. There is one real trap here. fastjson treats any public `getXxx` as a property, so without care these would appear in the request body as `longitudeDegrees` and `latitudeDegrees`. Both getters therefore carry `@JSONField(serialize = false)`, using the same annotation type the file already imports. The two private static helpers are never treated as properties, because fastjson ignores static methods. `setCoordinates` takes two parameters, so it is not a bean setter either.

Some comments become false and need fixing. The header calls the class a plain data object whose accessors are all supplied by `@Data`. That stays broadly true, but it should now mention the hand-written coordinate helpers and that they stay out of the JSON. The field comments for `longitude` and `latitude` should say the text is decimal degrees and can be filled from numbers.

Here are some examples. Today a caller doing `setLongitude(String.valueOf(0.0001))` sends `"longitude":"1.0E-4"`. With `setCoordinates(0.0001, 31.2304)` it sends `"longitude":"0.0001"` and `"latitude":"31.2304"`. `setCoordinates(121.4737, 31.2304)` gives "121.4737" and "31.2304", which is the same as `String.valueOf` for these values. `setCoordinates(121.0, 31.0)` gives "121" and "31". A swapped call, `setCoordinates(31.2304, 121.4737)`, now throws on the latitude, because 121.4737 is greater than 90, and neither field is touched. Today both strings would simply be stored and sent. After `setLongitude("")`, `getLongitudeDegrees()` returns `null`.

A test should pin down several things. It should check the plain formatting of small and whole values and the range boundaries, where exactly 180 and -90 are accepted and 180.0001 is rejected. It should check NaN rejection and that a failed call leaves both fields unchanged. It should check that `getLatitudeDegrees()` round-trips the value set. Most importantly, `JSON.toJSONString` of a request built with `setCoordinates` must contain only the existing keys, with `longitude` and `latitude` as strings and no `longitudeDegrees` or `latitudeDegrees` entries.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a chain-store creation request as a plain data object whose JSON form uses
  * the snake_case keys named in each @JSONField annotation; Lombok's @Data supplies the accessors
- * that fastjson reads and writes.
+ * that fastjson reads and writes. A few hand-written coordinate helpers sit beside them and are
+ * kept out of the JSON.
  */
 package me.eleme.anubis.openapi.api.entity.shop;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class ChainstoreCreateReq {
@@ -28,10 +31,10 @@
     // 地址
     @JSONField(name = "address")
     private String address;
-    // 经度信息
+    // 经度信息 (decimal degrees as text; setCoordinates fills it from a number)
     @JSONField(name = "longitude")
     private String longitude;
-    // 纬度信息
+    // 纬度信息 (decimal degrees as text; setCoordinates fills it from a number)
     @JSONField(name = "latitude")
     private String latitude;
     /**
@@ -79,5 +82,50 @@
     @JSONField(name = "settlement_account_id")
     private String settlementAccountId;
 
+    /**
+     * Sets longitude and latitude together from numeric degrees, written as plain decimal text
+     * (never in exponent form such as "1.0E-4"). Longitude must lie within [-180, 180] and
+     * latitude within [-90, 90]; on failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        String lng = formatDegrees(longitude, 180, "longitude");
+        String lat = formatDegrees(latitude, 90, "latitude");
+        this.longitude = lng;
+        this.latitude = lat;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset or blank. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset or blank. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude);
+    }
+
+    private static String formatDegrees(double value, int limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseDegrees(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
 
 }
